When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab fragments the system brings back are lost track of. A second cloud-platform fragment is added on top of them, old tabs can stay on screen underneath, and the screen always returns to the cloud-platform tab with that tab's title. Later tab taps build duplicate fragments. The screen should come back on the tab the user left, showing only that tab's fragment, title, bar state and header buttons. The saved user should also come back.

Today onCreate calls activityCreate without looking at savedInstanceState. activityCreate always sets _currentBodyIndex to 1, builds a fresh YptFragment, adds it to body_layout with no tag, and then calls loadBodyView. The tab fields tab0 to tab3 are plain instance fields, so on a recreated activity they all start out null. mCurrentIndex starts at 0.

The support FragmentManager does not start empty in that case. super.onCreate restores every fragment that was added before. Those fragments still live in body_layout, but nothing in the activity refers to them. hideFragments only hides what the tab fields point to, so it never touches them. On some support library versions their hidden flag probably does not survive either, so they can come back visible.

Here is an example. The user opens the shop tab, so tab1 and tab2 exist and mCurrentIndex is 2, and then rotates the device. After the restore, body_layout holds the old YptFragment and the old ShopFragment. activityCreate adds a third fragment, a new YptFragment. transLayout(1) passes the check because mCurrentIndex is 0. It hides nothing except the new tab1, then shows it and sets the title to "云平台". The bar highlights tab 1, and the header buttons keep whatever the layout gives them. If the user then taps the shop tab, tab2 is null, so a second ShopFragment is added next to the restored one. onSaveInstanceState also writes the user under save_user, but nothing ever reads it back.

I want one thing: on recreation, pick up the existing fragments instead of building new ones, and show again the tab that was visible. To find restored fragments I need tags. I will give each tab a fixed tag constant and pass it to every transaction.add call: the four in transLayout and the direct add of tab1 in activityCreate. On a restore I will look the four fragments up with findFragmentByTag and cast them to their known types. A missing tag simply leaves that field null, which transLayout already treats as "not created yet".

The visible tab has to go into the bundle. onSaveInstanceState will always put mCurrentIndex under a new save_tab key, next to the existing conditional save of the user. I store mCurrentIndex and not _currentBodyIndex because mCurrentIndex is what transLayout last actually showed. The two only differ when a transaction failed. On restore I read the key with a default of 1, so a bundle without it behaves like a fresh start. transLayout only knows the indices 0 to 3, so I also fall back to 1 for any value outside that range. Otherwise a bad value would hide everything and leave the title untouched. The saved user is read back as a Serializable and assigned only if it really is a User, so the save finally has a matching restore.

To show the restored tab I want to reuse transLayout, not write a second copy of its switch. One approach that suggests itself is to set mCurrentIndex to -1 and call transLayout(index) as it is. -1 never equals a tab index, so the transaction runs: it hides every fragment that was just picked up, shows the saved one (or adds it if the tag lookup failed), and sets the title. The problem is that the "else" branches also reload data. tab1.loadGzt() runs when _isYpt is set, tab2.setData() always runs, and tab3.refreshHy() runs when _isJs is set. At this point in onCreate the restored fragments probably have not created their views yet, so calling into them is risky, and a reload is not what the user asked for anyway. So transLayout gets a second form that takes a reload flag, and the existing one-argument form delegates with reload true. Every current caller keeps exactly today's behaviour, and the restore path passes false. That call is wrapped the same way loadBodyView wraps its own, printing any exception, so a failed restore does not tear down onCreate.

The header buttons need the same treatment. Today their visibility is only set in onClick, separately in each bar case, so a restored shop or message tab would come back without its shop or refresh icon. I will move those pairs of setVisibility calls into one helper. It shows shop only on INDEX_SHOP and refresh only on INDEX_XX and INDEX_WD, and hides both on any other index. onClick will call it with the same constant it assigns to _currentBodyIndex, which gives the same visibility as today for all four tabs. I write the helper with if/else rather than a switch, because I cannot rely on the Consts values being compile-time constants. The restore path calls it for the restored index. This matters beyond looks: the refresh branch in onClick uses tab0 or tab3, and the shop button uses tab2. Those buttons must only be visible when the matching fragment is the one on screen, and on restore transLayout guarantees that the field for the shown tab is non-null.

activityCreate now takes the bundle. I move the getSupportFragmentManager call up, before the branch. It has no dependency on initBarItem, so the order does not matter on the fresh path. When the bundle is non-null, activityCreate hands off to the restore method and returns. Otherwise it runs the old sequence unchanged except for the tag on tab1. The restore method sets _currentBodyIndex before calling initBarItem, so clearBarState highlights the right bar item. Then it sets mCurrentIndex to -1 and calls transLayout with reload false. I have to update two comments: the one on mCurrentIndex, to mention the -1 used on restore, and the one in onSaveInstanceState, which currently talks only about the user.

Some edge cases. If the user had only ever seen tab 1, the bundle holds 1 and only the YptFragment tag is found. The restore hides it, shows it again and sets "云平台", which looks the same as a fresh start but without the duplicate fragment. If a saved index points at a tab whose fragment was not brought back, transLayout's null branch adds a new tagged fragment, so the screen still shows the right tab. The update dialog and the download thread are not part of this. Their state stays as it is and is not carried across recreation.

Take the rotation example again under the new lines. The bundle holds save_tab 2. tab1 and tab2 are found by tag, and tab0 and tab3 stay null. _currentBodyIndex becomes 2, the bar marks item 2, and mCurrentIndex is set to -1. transLayout(2, false) hides tab1, shows tab2 without calling setData, sets the title to "商城" and leaves mCurrentIndex at 2. The shop icon is visible and refresh is gone. A later tap on the shop tab does nothing, because the index is equal. A tap on the cloud-platform tab shows the restored tab1 and, with reload true, calls loadGzt as today.

Second example: the user is on the messages tab (index 0) when the process is killed. On return, tab0 is found, hidden and shown, the title becomes "消息", refresh is visible, and tapping refresh calls getData on that same restored fragment instead of hitting a null tab0.

A test should pin down several things. After recreation from each of the four tabs, exactly one fragment is visible in body_layout, and it is the tab that was saved. The number of fragments per tag never goes above one. Title and header buttons match the tab, and no reload method runs during the restore. An out-of-range or missing save_tab falls back to tab 1. A saved user is read back.

@@ -70,12 +70,21 @@
 	private ShopFragment tab2;
 	private MyFragment tab3;
 
+	/**
+	 * Tags the tab fragments are added under. After the activity is recreated, the fragments the
+	 * FragmentManager brings back are found again by these tags instead of being added twice.
+	 */
+	private static final String TAG_TAB0 = "main_tab0";
+	private static final String TAG_TAB1 = "main_tab1";
+	private static final String TAG_TAB2 = "main_tab2";
+	private static final String TAG_TAB3 = "main_tab3";
+
 	private TextView title;
 	private ImageView refresh, shop;
 
 	/**
 	 * Index of the fragment now shown. It starts at 0 so that the first transLayout(1) call passes
-	 * the inequality check.
+	 * the inequality check. A restore sets it to -1 so that the saved tab is always shown again.
 	 */
 	private int mCurrentIndex = 0;
 	/**
@@ -84,6 +93,8 @@
 	private int _currentBodyIndex;
 
 	private static final String save_user = "save_user";
+	// 恢复时要显示的标签页
+	private static final String save_tab = "save_tab";
 
 	private App app;
 	private User user;
@@ -112,7 +123,7 @@
 		// looks up. Any exception is only printed, which can leave the screen partly set up.
 		try {
 			setContentView(R.layout.main_activity);
-			activityCreate();
+			activityCreate(savedInstanceState);
 			setHandler();
 			setData();
 			setLintener();
@@ -151,20 +162,76 @@
 	}
 	
 	//活动的创建方法
-	private void activityCreate() {
+	private void activityCreate(Bundle savedInstanceState) {
 		layoutBar = (LinearLayout) this.findViewById(R.id.layout_bottom_bar);
 		this.refresh = (ImageView) this.findViewById(R.id.iv_header_refresh);
 		this.shop = (ImageView) this.findViewById(R.id.iv_header_shop);
 		this.title = (TextView) this.findViewById(R.id.tv_header_title);
+		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The activity is being recreated: the FragmentManager has already brought back the
+			// tab fragments, so they are picked up by tag and the saved tab is shown again.
+			restoreState(savedInstanceState);
+			return;
+		}
 	
 		// Tab 1 is added directly, so transLayout(1) finds tab1 non-null and only shows it.
 		// mCurrentIndex is 0, not 1, so the transaction still runs.
 		_currentBodyIndex = 1;
 		initBarItem();
-		mFragmentManager = getSupportFragmentManager();
 		tab1 = new YptFragment();
-		mFragmentManager.beginTransaction().add(R.id.body_layout, tab1).commit();
+		mFragmentManager.beginTransaction().add(R.id.body_layout, tab1, TAG_TAB1).commit();
 		loadBodyView();	
+	}
+
+	/**
+	 * Restores the saved user and the tab that was shown. Restored fragments are found by tag;
+	 * a tab whose fragment was not brought back stays null and is added by transLayout. A missing
+	 * or unknown saved index falls back to tab 1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable savedUser = savedInstanceState.getSerializable(save_user);
+		if (savedUser instanceof User) {
+			user = (User) savedUser;
+		}
+		tab0 = (XxFragment) mFragmentManager.findFragmentByTag(TAG_TAB0);
+		tab1 = (YptFragment) mFragmentManager.findFragmentByTag(TAG_TAB1);
+		tab2 = (ShopFragment) mFragmentManager.findFragmentByTag(TAG_TAB2);
+		tab3 = (MyFragment) mFragmentManager.findFragmentByTag(TAG_TAB3);
+
+		int index = savedInstanceState.getInt(save_tab, 1);
+		if (index < 0 || index > 3) {
+			index = 1;
+		}
+		_currentBodyIndex = index;
+		initBarItem();
+		// -1 never equals a tab index, so transLayout always runs its transaction here. It hides
+		// every restored fragment, shows the saved one and sets the title without asking any tab
+		// to reload, since the restored fragments may not have their views yet.
+		mCurrentIndex = -1;
+		try {
+			transLayout(_currentBodyIndex, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateHeaderButtons(_currentBodyIndex);
+	}
+
+	/**
+	 * Shows the header buttons that belong to a tab: shop on INDEX_SHOP, refresh on INDEX_XX and
+	 * INDEX_WD, and neither on any other tab.
+	 */
+	private void updateHeaderButtons(int index) {
+		if (index == Consts.INDEX_SHOP) {
+			shop.setVisibility(View.VISIBLE);
+			refresh.setVisibility(View.GONE);
+		} else if (index == Consts.INDEX_XX || index == Consts.INDEX_WD) {
+			shop.setVisibility(View.GONE);
+			refresh.setVisibility(View.VISIBLE);
+		} else {
+			shop.setVisibility(View.GONE);
+			refresh.setVisibility(View.GONE);
+		}
 	}
 	
 	//设置监听事件
@@ -252,6 +319,14 @@
 	 * unchanged and still updates mCurrentIndex.
 	 */
 	private void transLayout(int index) {
+		transLayout(index, true);
+	}
+
+	/**
+	 * Same as transLayout(int), except that with reload false a tab that is shown again is not
+	 * asked to reload its data. The restore path uses this.
+	 */
+	private void transLayout(int index, boolean reload) {
 		if (mCurrentIndex != index) {
 			FragmentTransaction transaction = mFragmentManager
 					.beginTransaction();
@@ -261,7 +336,7 @@
 			case 0:
 				if (tab0 == null) {
 					tab0 = new XxFragment();
-					transaction.add(R.id.body_layout, tab0);
+					transaction.add(R.id.body_layout, tab0, TAG_TAB0);
 				} else {
 					transaction.show(tab0);
 				}
@@ -270,10 +345,10 @@
 			case 1:
 				if (tab1 == null) {
 					tab1 = new YptFragment();
-					transaction.add(R.id.body_layout, tab1);
+					transaction.add(R.id.body_layout, tab1, TAG_TAB1);
 				} else {
 					transaction.show(tab1);
-					if (App.getInstance()._isYpt) {
+					if (reload && App.getInstance()._isYpt) {
 						tab1.loadGzt();
 					}
 				}
@@ -282,20 +357,22 @@
 			case 2:
 				if (tab2 == null) {
 					tab2 = new ShopFragment();
-					transaction.add(R.id.body_layout, tab2);
+					transaction.add(R.id.body_layout, tab2, TAG_TAB2);
 				} else {
 					transaction.show(tab2);
-					tab2.setData();
+					if (reload) {
+						tab2.setData();
+					}
 				}
 				title.setText("商城");
 				break;
 			case 3:
 				if (tab3 == null) {
 					tab3 = new MyFragment();
-					transaction.add(R.id.body_layout, tab3);
+					transaction.add(R.id.body_layout, tab3, TAG_TAB3);
 				} else {
 					transaction.show(tab3);
-					if (App.getInstance()._isJs) {
+					if (reload && App.getInstance()._isJs) {
 						tab3.refreshHy();
 					}
 				}
@@ -338,23 +415,19 @@
 		// loadBodyView. The refresh button returns early, so the tab does not change.
 		switch (v.getId()) {
 		case R.id.ll_bottombar_xx:
-			shop.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
+			updateHeaderButtons(Consts.INDEX_XX);
 			_currentBodyIndex = Consts.INDEX_XX;
 			break;
 		case R.id.ll_bottombar_ypt:
-			shop.setVisibility(View.GONE);
-			refresh.setVisibility(View.GONE);
+			updateHeaderButtons(Consts.INDEX_YPT);
 			_currentBodyIndex = Consts.INDEX_YPT;
 			break;
 		case R.id.ll_bottombar_sc:
-			shop.setVisibility(View.VISIBLE);
-			refresh.setVisibility(View.GONE);
+			updateHeaderButtons(Consts.INDEX_SHOP);
 			_currentBodyIndex = Consts.INDEX_SHOP;
 			break;
 		case R.id.ll_bottombar_st:
-			shop.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
+			updateHeaderButtons(Consts.INDEX_WD);
 			_currentBodyIndex = Consts.INDEX_WD;
 			break;
 		case R.id.iv_header_refresh:
@@ -404,11 +477,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The user is saved under save_user only when it is non-null.
+		// The user is saved under save_user only when it is non-null. The tab now shown is
+		// always saved under save_tab so that a recreated activity shows it again.
 		super.onSaveInstanceState(outState);
 		if (user != null) {
 			outState.putSerializable(save_user, user);
 		}
+		outState.putInt(save_tab, mCurrentIndex);
 	}
 
 	//返回操作的方法
